Loading a drawable through the async bitmap helper always produces a square bitmap. A non-square resource is first decoded and then stretched to the requested square, so photos and wide icons look squashed. A small resource is stretched to a square of its shorter edge. Callers need a way to ask for the image to keep its proportions. It should fit inside the requested width and height and never be enlarged past its real size. Existing calls must keep today's square result.

Today decodeSmallerBitmapFromResource starts by forcing the request to be square. If requestedHeight and requestedWidth differ, both become the larger of the two. After reading the bounds, it lowers both sides to the shorter edge of the resource if the resource is smaller than the request in either direction. It then picks a sample size, decodes, and runs a final step. If the decoded bitmap is larger than the request on either side, Bitmap.createScaledBitmap scales it to exactly requestedWidth by requestedHeight. Both values are equal at that point, so whatever the resource's proportions were, the result is a square.

That is the real gap. createScaledBitmap does not preserve aspect ratio. It scales each axis to the given size independently. Take a 1000x600 resource requested at 300x300. calculateInSampleSize gives floor(3.33)=3 for width and floor(2.0)=2 for height and returns 2, as its own comment says. The decode therefore comes out wider than 300, and the final step scales it to 300x300. The picture is squeezed horizontally by roughly the 5:3 ratio. Now take a 200x150 resource requested at 300. The clamp lowers the request to 150x150, the decode stays at 200x150, and the final step squashes it to 150x150. The file's own comment describes exactly that outcome. For a start/stop button graphic that is already square this is harmless. For anything else it distorts the image.

I want an opt-in mode where the request is read as a bounding box, not a target size. The result should be the largest size with the resource's proportions that fits inside requestedWidth by requestedHeight. It should also never exceed the resource's own size, because upscaling a decoded bitmap only costs memory and adds blur. The default must stay exactly as it is. The one known call site, in the main activity, passes five arguments, and its result must not change.

On the public side I keep the five-argument loadSampledBitmapAsync and have it delegate to a new six-argument version with keepAspectRatio set to false. The new overload constructs the task with the flag and calls execute. Execute still runs on the calling thread, which is the UI thread for any caller that already follows the AsyncTask rule. A boolean parameter is the smallest thing a caller has to learn. A separate method name such as "loadFittedBitmapAsync" would duplicate the whole path for one branch.

BitmapWorkerTask is package-private and static, so another class in the package may construct it directly. I therefore keep its five-argument constructor and make it delegate through this(...) to a new six-argument constructor. The new constructor stores the flag in a keepAspectRatio field. doInBackground passes that field on to decodeSmallerBitmapFromResource. That method is private, so I can simply extend its signature with the boolean. Its only call is in doInBackground.

Inside the decode method the change touches two blocks. The squaring block becomes conditional on not keeping the ratio. In the new mode the width and height the caller asked for both matter as a box, and squaring it would throw that information away. The comment above that block currently claims the bitmap is always square by the time the final scaling step runs. That stops being true, so I reword it to say this applies only when the ratio is not kept.

The clamp block becomes the else branch of a new keepAspectRatio test. In the new branch I compute the fitted size with a small private helper, fitInside. It takes the source dimensions and the box, and takes the smaller of boxWidth/sourceWidth and boxHeight/sourceHeight as a float scale. It caps that scale at 1 so nothing grows, and returns the rounded width and height, each at least 1. I then write those two numbers back into requestedWidth and requestedHeight.

Reusing those two variables is deliberate. Everything below them, including the calculateInSampleSize call, the real decode, and the final createScaledBitmap step, then works unchanged on the fitted target. The final step's condition, bitmap height greater than requestedHeight or width greater than requestedWidth, is also still the right test. Any decode larger than the fitted size on either side gets scaled to a size with the correct proportions.

I also considered letting the final step compute its own proportional size from bm's dimensions instead of computing a target up front. That would leave calculateInSampleSize working against the unfitted box. With a 1000x600 source in a 300x300 box, it would again pick 2 from the height ratio, so the decoder allocates more pixels than the result needs. Fitting first means calculateInSampleSize sees proportional targets, so its width and height ratios come out nearly equal. It also keeps the existing clamp's job done in one place: the cap at scale 1 is this mode's version of "never ask for more than the resource has".

Under the new path the examples become concrete. For 1000x600 with a 300x300 box, the scale is min(0.3, 0.5) = 0.3, so the target is 300x180. calculateInSampleSize then computes floor(1000/300)=3 and floor(600/180)=3 and returns 3, and the final step scales the decode to 300x180 if it is still larger. For 200x150 with a 300x300 box, the scale is min(1.5, 2.0) = 1.5, capped to 1. The target is 200x150, the sample size is floor(1)=1 on both sides, and the decoded bitmap already equals the target, so no scaling runs. The caller gets the real 200x150 image instead of a squashed 150x150 one.

There are some edge cases to watch. Because the fitted size never exceeds the source, both ratios inside calculateInSampleSize are at least 1 and their floors are at least 1. The sample size therefore stays valid without a separate guard, just as the old clamp ensured. Rounding with Math.round can yield 0 for an extremely thin resource inside a small box, for example a 1000x2 strip in a 100x100 box. The Math.max(1, ...) keeps that from reaching calculateInSampleSize as a division by zero or from becoming an invalid createScaledBitmap size. Float error in something like 0.3f times 1000 lands a hair above 300 and rounds back to 300, so the target does not spill outside the box. A zero-sized request or a resource whose bounds cannot be read behaves as badly in the new mode as it already does in the old one. I leave that alone, because it is not what this change is about.

The class header comment describes the background step as scaling down to the requested square. I extend it to mention the proportional alternative, so the summary at the top still matches what the code can do. The onPostExecute side needs nothing. It sets whatever bitmap it gets, and its log line already prints the actual width and height, which will now show non-square sizes in the new mode.

A test should pin fitInside directly. The cases are 1000x600 in 300x300 giving 300x180, 600x1000 in 300x300 giving 180x300, 200x150 in 300x300 giving 200x150, and a thin strip never producing a 0 side. Through the decode path, it should check that the five-argument entry point still returns 300x300 for the 1000x600 resource and 150x150 for the 200x150 one. With the flag set, the same resources should come back as 300x180 and 200x150.

@@ -2,8 +2,9 @@
  * Loads a drawable resource, downscaled, into an ImageView on a background thread.
  * loadSampledBitmapAsync starts a BitmapWorkerTask. Its background step reads the resource's size,
  * picks an integer sample factor with calculateInSampleSize, decodes at that factor and scales the
- * result down to the requested square. Its UI step then sets the bitmap on the view if the view
- * still exists.
+ * result down to the requested square, or, when the caller asks to keep the aspect ratio, to the
+ * largest size with the resource's proportions that fits inside the requested width and height.
+ * Its UI step then sets the bitmap on the view if the view still exists.
  */
 package com.brividex.nuilibs;
 
@@ -59,15 +60,32 @@
 	    }
 	}
 
+	/**
+	 * Returns the largest width and height with the proportions of a sourceWidth x sourceHeight
+	 * bitmap that fit inside boxWidth x boxHeight without exceeding the source size. Each side
+	 * is at least 1. For example, 1000x600 inside 300x300 gives 300x180.
+	 */
+	private static int[] fitInside(int sourceWidth, int sourceHeight,
+			int boxWidth, int boxHeight) {
+		float scale = Math.min((float)boxWidth/(float)sourceWidth,
+				(float)boxHeight/(float)sourceHeight);
+		if(scale > 1f){
+			scale = 1f;
+		}
+		int fittedWidth = Math.max(1, Math.round(sourceWidth * scale));
+		int fittedHeight = Math.max(1, Math.round(sourceHeight * scale));
+		return new int[] {fittedWidth, fittedHeight};
+	}
+
 	private static Bitmap decodeSmallerBitmapFromResource(Resources res, int resId,
-	        int requestedWidth, int requestedHeight) {
+	        int requestedWidth, int requestedHeight, boolean keepAspectRatio) {
 
 	    // First decode with inJustDecodeBounds=true to check dimensions
 	    final BitmapFactory.Options options = new BitmapFactory.Options();
 
-	    // Requests are made square on the larger side, so 300x200 becomes 300x300, and the bitmap
-	    // is square whenever the final scaling step runs.
-	    if(requestedHeight != requestedWidth){
+	    // Unless the aspect ratio is kept, requests are made square on the larger side, so
+	    // 300x200 becomes 300x300, and the bitmap is square whenever the final scaling step runs.
+	    if(!keepAspectRatio && requestedHeight != requestedWidth){
 	    	requestedHeight = Math.max(requestedHeight, requestedWidth);
 	    	requestedWidth = requestedHeight;
 	    }
@@ -78,10 +96,18 @@
 	    int height = options.outHeight;
 	    int width = options.outWidth;
 	    
-	    // A resource smaller than the request lowers both sides to its shorter edge, which keeps
-	    // the sample size at least 1. For example, a 200x150 image asked for 300 decodes at
-	    // 200x150 and is then scaled to 150x150.
-	    if(height<requestedHeight || width < requestedWidth){
+	    if(keepAspectRatio){
+	    	// The request becomes the largest size with the resource's proportions that fits
+	    	// inside it, never larger than the resource itself, which keeps the sample size at
+	    	// least 1. For example, a 1000x600 image asked for 300x300 targets 300x180, and a
+	    	// 200x150 image asked for 300x300 keeps 200x150.
+	    	int[] fitted = fitInside(width, height, requestedWidth, requestedHeight);
+	    	requestedWidth = fitted[0];
+	    	requestedHeight = fitted[1];
+	    } else if(height<requestedHeight || width < requestedWidth){
+	    	// A resource smaller than the request lowers both sides to its shorter edge, which
+	    	// keeps the sample size at least 1. For example, a 200x150 image asked for 300
+	    	// decodes at 200x150 and is then scaled to 150x150.
 	    	requestedHeight = 
 	    			requestedWidth = Math.min(height, width);
 	    }
@@ -109,21 +135,29 @@
 	    private final WeakReference<ImageView> imageViewReference;
 	    private Resources res;
 	    private int resId, reqWidth, reqHeight;
+	    private boolean keepAspectRatio;
 
 	    public BitmapWorkerTask(ImageView iv, Resources resources, int rId, int rWidth,
 				int rHeight) {
+	        this(iv, resources, rId, rWidth, rHeight, false);
+	    }
+
+	    public BitmapWorkerTask(ImageView iv, Resources resources, int rId, int rWidth,
+				int rHeight, boolean keepRatio) {
 	        // Use a WeakReference to ensure the ImageView can be garbage collected
 	        imageViewReference = new WeakReference<ImageView>(iv);
 	        res = resources;
 	        resId = rId;
 	        reqWidth = rWidth;
 	        reqHeight = rHeight;
+	        keepAspectRatio = keepRatio;
 	    }
 
 		// Decode image in background.
 	    @Override
 		protected Bitmap doInBackground(Integer... params) {
-	        return decodeSmallerBitmapFromResource(res, resId, reqWidth, reqHeight);
+	        return decodeSmallerBitmapFromResource(res, resId, reqWidth, reqHeight,
+	        		keepAspectRatio);
 	    }
 
 		// Once complete, see if ImageView is still around and set bitmap.
@@ -146,7 +180,18 @@
 	
 	public static void loadSampledBitmapAsync(ImageView iv, Resources res, int resId, 
 			int width, int height) {
-		BitmapWorkerTask task = new BitmapWorkerTask(iv, res, resId, width, height);
+		loadSampledBitmapAsync(iv, res, resId, width, height, false);
+	}
+
+	/**
+	 * Like the five-argument version, but with keepAspectRatio set the bitmap keeps the
+	 * resource's proportions and fits inside width x height instead of being made square.
+	 * It is never enlarged beyond the resource's own size.
+	 */
+	public static void loadSampledBitmapAsync(ImageView iv, Resources res, int resId, 
+			int width, int height, boolean keepAspectRatio) {
+		BitmapWorkerTask task = new BitmapWorkerTask(iv, res, resId, width, height,
+				keepAspectRatio);
 		// AsyncTask requires execute to be called on the UI thread. No parameters are passed
 		// because the task already holds its inputs.
 		task.execute();
